The customer contact list adapter decides whether a row is the "add" row by comparing its name with a string resource. It makes that comparison twice, once for the required marker and once for the tap. The tap handling also spells out the whole hand-off to the contact screen twice, although only the bean and the position differ. A change to the rule or the hand-off can easily reach one copy and miss the other. Please have each stated once, with the marker, the data sent and the destination exactly as they are today.

Two pieces of knowledge are repeated in `convert`. The first is what makes a row the add row: its `getName()` equals `R.string.customer_add_connect`. That test appears negated when `tv_need` is shown or hidden, and again in positive form inside `onClick`. The second is how the contact screen is opened: a map, a `DataExtra` around it, a `CpListInfo` stored under "Data_s", and a `TRouter.go` call to "customer_connect". Both branches of the click handler carry that sequence in full.

The branches look like two different actions, but they differ in only two values. The add row sends a null bean and `bean.getPosition()`, while any other row sends `bean.getBean()` and `getData().indexOf(bean)`. A reader has to compare the blocks line by line to learn that. The risk is also practical: if the key were altered in one branch only, one kind of row would open the screen without the data it probably looks up by that key, and the compiler would not object.

I want one private predicate, `isAddRow`, for the comparison, and one private method, `openConnect`, that takes a filled `CpListInfo` and does the routing. The click handler then creates the info, lets the condition fill in bean and position, and calls `openConnect` once after it. What remains in the branches is exactly the real difference between the rows. The marker becomes a single `setVisible` call that takes the predicate's result, which replaces the negated if/else with its true and false arms.

One tempting shortcut is to compute the add-row answer once at the top of `convert` and let the listener capture it. I am not doing that. Today the listener reads the name again at the moment of the tap, so a bean renamed after binding is judged by its current name. Capturing a boolean would freeze the bind-time answer. I don't know whether anything renames beans in place, and a cleanup shouldn't depend on it, so the predicate is called in both spots. The same reasoning keeps `indexOf` inside the click handler, where it reflects the list as it stands when the row is tapped.

Another option is to fold the branches further with conditional expressions for the bean and the position. That would be shorter, but the two positions come from different sources for a reason, and the existing comments explain each one beside its own call. Keeping the if/else leaves those comments next to the lines they describe. The comment about the exact label match and the non-null name belongs with the comparison, so it moves to `isAddRow`.

Suppose the resource text is "Add contact" and the add bean has that name with `getPosition()` returning 3. Under the present lines the condition with the negation is false, so `tv_need` is made visible, and a tap sends a null bean with position 3 to "customer_connect". Under the new lines `isAddRow` returns true, `setVisible` receives true, and the tap fills the info with null and 3 before `openConnect` sends it under the same key to the same route.

Now take a bean named "Front desk" sitting at index 1. At present the marker is set to false, and a tap sends the result of `getBean()` with position 1. Afterwards the predicate returns false, the marker gets false, and the else branch supplies the same two values. If that bean has left the list by the time of the tap, `indexOf` still gives -1 and that still goes out. A null name still fails at the `equals` call during binding, as it does now; I am not adding a guard, because that would alter behaviour.

The route is currently wrapped in `String.valueOf`, which does nothing for a string literal, so `openConnect` passes the literal directly and the value received is the same. The info object is now created before the map and its `DataExtra` instead of after them; that should make no difference, since these are probably plain holders. `CustomerAddActivity` creates the adapter with itself as the only argument, and nothing here touches construction, so it needs no adjustment.

A test should pin down both kinds of row: the marker's visibility after binding, and the bean, position, key and route that a tap produces. A useful extra case is a bean whose name changes to the add label after binding but before the tap, since that would catch anyone who later moves the check out of the listener. Another is an ordinary row whose index has shifted since it was bound, which should report its new index.

@@ -35,43 +35,43 @@
         return ContextCompat.getColor(context, colorId);
     }
 
+    // The name is matched against the string resource, so the add row's label must equal
+    // R.string.customer_add_connect exactly, and getName() must not be null because equals is
+    // called on it.
+    private boolean isAddRow(EditBean bean) {
+        return bean.getName().equals(context.getString(R.string.customer_add_connect));
+    }
+
+    // Routes to the contact screen, handing it the info under the key "Data_s".
+    private void openConnect(CpListInfo info) {
+        HashMap<String, Object> map = new HashMap<>();
+        DataExtra dataExtra = new DataExtra(map);
+        dataExtra.add("Data_s", info);
+        TRouter.go("customer_connect", dataExtra.build());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final EditBean bean) {
-        // The name is matched against the string resource, so the add row's label must equal
-        // R.string.customer_add_connect exactly, and getName() must not be null because equals is
-        // called on it.
-        if (!bean.getName().equals(context.getString(R.string.customer_add_connect))) {
-            baseViewHolder.setVisible(R.id.tv_need,false);
-        } else {
-            baseViewHolder.setVisible(R.id.tv_need,true);
-        }
+        baseViewHolder.setVisible(R.id.tv_need, isAddRow(bean));
         baseViewHolder.setText(R.id.tv, bean.getName());
         baseViewHolder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The add row sends a null bean so the target screen opens without data. Every
                 // other row sends its own bean and its current index in the list.
-                if (bean.getName().equals(context.getString(R.string.customer_add_connect))) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    DataExtra dataExtra = new DataExtra(map);
-                    CpListInfo info=new CpListInfo();
+                CpListInfo info = new CpListInfo();
+                if (isAddRow(bean)) {
                     info.setBean(null);
                     // The add row takes its index from bean.getPosition() rather than from its
                     // place in the adapter list.
                     info.setPosition(bean.getPosition());
-                    dataExtra.add("Data_s",info);
-                    TRouter.go(String.valueOf("customer_connect"), dataExtra.build());
-                }else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    DataExtra dataExtra = new DataExtra(map);
-                    CpListInfo info=new CpListInfo();
+                } else {
                     info.setBean(bean.getBean());
                     // indexOf returns the first element equal to bean under EditBean's equals, or
                     // -1 if the bean is no longer in the list.
                     info.setPosition(getData().indexOf(bean));
-                    dataExtra.add("Data_s",info);
-                    TRouter.go(String.valueOf("customer_connect"), dataExtra.build());
                 }
+                openConnect(info);
             }
         });
 
